Starting-point polling does not reliably follow bypass mode. If the bypass state arrives before startPollingForRefresh is called, its interval multiplier is lost and polling starts at 60 seconds. Calling startPollingForRefresh twice leaves two refresh loops running, and polling restarted after shutdown ignores bypass changes. A multiplier too small to give a whole second stops polling altogether.

Polling should always use the latest usable multiplier, run as a single loop however often it is started, and follow bypass changes again after a restart. Unusable multipliers should leave the current interval alone. Each start should still refresh immediately.

The interval multiplier exists only for the duration of one callback. The subscriber receives a value and passes it to startPolling for each entry in processedRunnables, and then the value is gone. startPollingForRefresh passes no multiplier, so it gets the default argument of 1.0. Whatever the bypass state has already said by then has no influence on the first schedule, and only a later emission can correct it.

That order of events is not exotic. The init block subscribes at construction, before anything can have called startPollingForRefresh. If the bypass stream replays its current value to new subscribers, which is probable for a state stream but still has to be checked, the first emission can land while processedRunnables is empty. The forEach then does nothing, and the multiplier that mattered is dropped.

With concrete values: the manager is constructed, an emission delivers 2.0, and then startPollingForRefresh runs. Today the callback calls shutdownNow, loops over an empty set, and leaves a dead executor behind. startPolling then creates a fresh executor and schedules with 60 * 1.0, so the period is 60 seconds. It ought to be 120, and it stays at 60 until the bypass state emits again.

The dead executor has a second effect. Once the first early emission has shut it down, the isShutdown check at the top of the callback discards every further emission until somebody starts polling. That check is meant to stop an emission from reviving polling after shutdown, but it cannot tell "shut down by the owner" from "shut down by the previous emission". The executor's state is therefore the wrong thing to ask.

The set of runnables causes the next problem. toRunnable builds a new Runnable on each call, so the set never recognises two starts as the same work. Two calls to startPollingForRefresh schedule two copies, each with a 60-second period, so the repository is refreshed twice per period. A later bypass emission reschedules both copies faithfully, so the duplication lasts until shutdown. The only runnable that startPollingForRefresh ever registers is this refresh, so a collection is more general than the job needs.

Restarting is the third gap. shutdown calls dispose on the CompositeDisposable, and a disposed composite cannot hold a new subscription, because it disposes anything added to it at once. startPolling does create a new executor after shutdown, so polling itself can be restarted, but nothing follows the bypass state any more. DashboardViewModel calls both startPollingForRefresh and shutdown. Whether it ever restarts the same instance depends on its lifecycle, but the class half supports that already and should support it fully.

I want the manager to hold two facts: the last usable multiplier and the one scheduled refresh. The multiplier goes into an intervalMultiplier field that begins at 1.0, so a manager that has heard nothing behaves as it does now. The schedule goes into refreshTask, a nullable ScheduledFuture. A null refreshTask means that polling is not running, and that is exactly the question the subscriber has to ask before it reschedules.

The subscriber then becomes simple. It stores the value and calls startPolling only when refreshTask is not null. In the example above, the emission of 2.0 is remembered, startPollingForRefresh reads it, and the first period is 120 seconds. If 1.0 arrives while polling is running, the task is cancelled and scheduled again with a 60-second period and an initial delay of 0. An emission during polling therefore still triggers an immediate refresh, as it does today.

An alternative is to keep the set and add only the remembered multiplier. That would fix the first start but not the duplicated loops, even if the same Runnable instance were also reused, because startPolling schedules on every call. Even then, rescheduling would still mean throwing away the whole executor. Cancelling one future is more direct. I pass true to cancel because shutdownNow also interrupts a refresh that is in progress, and I do not want to change that aspect here. A second call to startPollingForRefresh replaces the task rather than being ignored, so the caller still gets its immediate refresh.

Remembering the multiplier creates a hazard that I have to close. scheduleAtFixedRate throws IllegalArgumentException for a period of 0, and a multiplier of 0.01 gives 0.6, which truncates to 0. Today that exception is raised inside the subscriber, after shutdownNow has already stopped the old schedule, so polling simply ends. If I stored such a value, the exception would move into startPollingForRefresh and hit its caller instead, which would be worse.

So the subscriber accepts a multiplier only if the resulting period is greater than 0. Otherwise it does what it already does for a failed outcome, and the current schedule stays. I prefer this to raising the period to one second, because a misconfigured value would then produce sixty times the normal traffic. Fractions that work today still work: 0.5 gives 30 seconds. The calculation moves into periodSeconds, so that the check and the scheduling cannot disagree.

For restarts, shutdown uses clear instead of dispose, which ends the subscription but leaves the composite usable. startPollingForRefresh subscribes again when the composite is empty, and it does so before scheduling. If the stream emits synchronously, refreshTask is still null, so the value is only recorded and a single schedule follows. The multiplier survives shutdown on purpose. The last known value is a better guess than 1.0 until the new subscription reports something.

Bypass emissions may arrive on a different thread from the one that starts and stops polling, and there are now fields that must agree with each other. Without a lock, an emission could see a non-null refreshTask, lose the race to shutdown, and then create a new executor that nobody stops. I guard the callback's update, startPollingForRefresh and shutdown with the instance monitor. The monitor is reentrant, so a synchronous emission during the new subscription does not block itself. The subscription call itself should not block, although that depends on the repository.

Tests should use a subject as the bypass stream and capture the period given to the executor. The important cases are an emission of 2.0 before the first start, which must give 120, and two starts, which must leave one uncancelled task. A multiplier of 0.01 during polling must leave the existing task in place. After shutdown, an emission must schedule nothing, while a new start followed by an emission must reschedule. The comments that describe registered runnables, and the one that promises a fixed 1x start, have to be corrected as well, since neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Fetches pre-dash starting points and their busyness from a repository, maps them to domain
  * models, keeps them refreshed by polling on a scheduled executor, and resolves the status of a
- * scheduled dash. Construction subscribes to bypass state. Each emission of that state restarts
- * every registered polling runnable with a new interval multiplier. startPollingForRefresh
- * registers the refresh runnable, and shutdown stops the executor, disposes the subscription and
- * forgets the runnables. When the starting-point update stream emits a failure while bypass mode
+ * scheduled dash. Construction subscribes to bypass state. Each emission of that state updates the
+ * remembered interval multiplier and reschedules the refresh if it is running.
+ * startPollingForRefresh starts the single refresh loop, and shutdown stops it together with the
+ * subscription until the next start. When the starting-point update stream emits a failure while bypass mode
  * is on, loadStartingPoints substitutes cached starting points or the dasher's default starting
  * point.
  */
@@ -36,6 +36,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -50,16 +51,21 @@
 ) {
 
     /**
-     * Holds only the bypass-state subscription; once shutdown disposes it, bypass changes no
-     * longer reschedule polling.
+     * Holds only the bypass-state subscription. It is empty after shutdown, which tells
+     * startPollingForRefresh to subscribe again.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Runnables started with [startPolling], kept so they can be rescheduled when the
-     * polling interval changes.
-     */
-    private val processedRunnables = mutableSetOf<Runnable>()
+     * The one scheduled refresh, or null while polling is not running. Guarded by this.
+     */
+    private var refreshTask: ScheduledFuture<*>? = null
+
+    /**
+     * The last usable multiplier received, applied to every schedule. It survives shutdown, so a
+     * restart begins with the last known interval. Guarded by this.
+     */
+    private var intervalMultiplier = 1.0
 
     /**
      * A var because shutdownNow cannot be undone; startPolling swaps in a fresh executor from the
@@ -69,8 +75,8 @@
         scheduledTaskExecutorFactory.newScheduledExecutor(THREAD_POOL_SIZE)
 
     init {
-        // Runs at construction, before any runnable is registered, so an early emission
-        // reschedules nothing until startPollingForRefresh has been called.
+        // Runs at construction, before polling starts, so an early emission only records its
+        // multiplier for startPollingForRefresh to use.
         subscribeToBypassState()
     }
 
@@ -91,18 +97,17 @@
                 Single.just(Outcome.success(1.0))
             }
         }.subscribe { outcome ->
-            if (pollingExecutor.isShutdown) return@subscribe
-            // The isShutdown check above means an emission arriving after shutdown() does not
-            // revive polling.
             val value = outcome.value
-            // on failure the current pollingExecutor keeps polling
-            if (outcome.isSuccess && value != null) {
-                // Cancels every scheduled runnable; the first startPolling call then creates a new
-                // executor and the rest reuse it. Re-adding a runnable already in the set leaves
-                // the set unchanged while it is being iterated.
-                pollingExecutor.shutdownNow()
-                processedRunnables.forEach { runnable ->
-                    startPolling(runnable, value)
+            // A failed outcome, or a multiplier too small to give a period of at least one second,
+            // leaves the current schedule as it is.
+            if (outcome.isSuccess && value != null && periodSeconds(value) > 0) {
+                synchronized(this) {
+                    intervalMultiplier = value
+                    // Null before the first start and after shutdown(), so an emission never
+                    // starts or revives polling by itself.
+                    if (refreshTask != null) {
+                        startPolling()
+                    }
                 }
             }
         }
@@ -110,32 +115,31 @@
         disposables.add(disposable)
     }
 
-    private fun startPolling(runnable: Runnable, intervalMultiplier: Double = 1.0) {
-        // Period is (60 * multiplier) truncated to whole seconds: 1.5 gives 90, 2.0 gives 120.
-        // scheduleAtFixedRate rejects a period of 0, which a multiplier below 1/60 would produce.
+    /**
+     * Replaces the running refresh, if any, with one at the current interval. Callers hold the
+     * lock on this.
+     */
+    private fun startPolling() {
         Logger.warn("PreDashManager", "startPolling() isShutdown=%b", pollingExecutor.isShutdown)
         if (pollingExecutor.isShutdown) {
             pollingExecutor = scheduledTaskExecutorFactory.newScheduledExecutor(THREAD_POOL_SIZE)
         }
-        // Kept so a later bypass change can reschedule it; the initial delay of 0 makes the first
-        // run happen immediately.
-        processedRunnables.add(runnable)
-        pollingExecutor.scheduleAtFixedRate(
-            runnable,
+        refreshTask?.cancel(true)
+        // The initial delay of 0 makes the first run happen immediately.
+        refreshTask = pollingExecutor.scheduleAtFixedRate(
+            { preDashRepo.refreshStartingPoints(locationTracker.getLastLocation()) },
             0,
-            (UPDATE_FREQUENCY_SECONDS * intervalMultiplier).toLong(),
+            periodSeconds(intervalMultiplier),
             TimeUnit.SECONDS
         )
     }
 
     /**
-     * Each call builds a new Runnable object, so every startPollingForRefresh call adds a distinct
-     * entry to processedRunnables and schedules another copy.
-     */
-    private fun Function0<Unit>.toRunnable(): Runnable {
-        return Runnable {
-            invoke()
-        }
+     * Truncated to whole seconds: 1.5 gives 90, 2.0 gives 120. A multiplier below 1/60 gives 0,
+     * which scheduleAtFixedRate rejects.
+     */
+    private fun periodSeconds(multiplier: Double): Long {
+        return (UPDATE_FREQUENCY_SECONDS * multiplier).toLong()
     }
 
     /**
@@ -309,25 +313,30 @@
     }
 
     /**
-     * Always schedules at the default 1x multiplier, so the period is 60 seconds until the next
-     * bypass emission reschedules it.
-     */
+     * Refreshes immediately and then at the current interval. Calling it again restarts the one
+     * refresh loop instead of adding another.
+     */
+    @Synchronized
     fun startPollingForRefresh() {
-        startPolling({
-            preDashRepo.refreshStartingPoints(locationTracker.getLastLocation())
-        }.toRunnable())
-    }
-
-    /**
-     * The executor is stopped first, then the subscription is disposed, then the runnables are
-     * forgotten, so a later startPolling begins with a fresh executor and only its own runnable.
-     */
+        // Subscribing before scheduling lets a synchronous emission set the first interval.
+        if (disposables.size() == 0) {
+            subscribeToBypassState()
+        }
+        startPolling()
+    }
+
+    /**
+     * Stops polling and the bypass-state subscription. A later startPollingForRefresh begins with
+     * a fresh executor and a new subscription.
+     */
+    @Synchronized
     fun shutdown() {
         if (!pollingExecutor.isShutdown) {
             pollingExecutor.shutdownNow()
         }
-        disposables.dispose()
-        processedRunnables.clear()
+        // clear() rather than dispose(), because a disposed composite accepts no new subscription.
+        disposables.clear()
+        refreshTask = null
     }
 
     /**
